When an analysis is already loaded and a later load brings nothing back, the screen keeps the old figures, and the failure only reaches the log. Users cannot tell current figures from leftover ones. Let the screen find out that the analysis it shows is out of date and when that analysis arrived. The mark should go away once a load succeeds. First loads should behave as they do today.

A load ends in one of two ways. If data is present, it goes into result. If not, the error is logged, and result is set to null only when it is already null, so that observers are notified even without data. The case in between is silent: when result holds an earlier analysis and the new load brings nothing, no observer of result hears about it. The loading flag drops to false exactly as it does after a success. AnalysisFragment calls refresh(), so a user can ask for new figures, watch the indicator finish and go on reading old ones.

I want the view model to publish this state itself, in a nullable LiveData called outdatedFrom. It holds the arrival time of the leftover analysis, or null when there is nothing to warn about. Setting result to null on failure would also be noticeable, but it would throw away figures that are still useful. Re-posting the old result would look like a fresh delivery. A Boolean would report the failure but not the age, and the age is what lets a user judge the figures. The time is wall-clock milliseconds, because it is meant for display.

Suppose an analysis arrives at 1700000000000 and a later reload fails. Today result keeps its value, loading becomes false, and nothing else is published. With the new field, outdatedFrom becomes 1700000000000. If the next load succeeds at 1700000060000, outdatedFrom goes back to null and that later time is remembered for the new analysis. If the very first load fails, result is still set to null as before and outdatedFrom is not touched, since there are no old figures to mark.

Two details need care. On success I clear outdatedFrom before assigning result, so an observer of result that also reads the mark does not find new data labelled as old. The other detail is cancellation, because a newer load can cancel one that is still running. I still have to check whether awaitResult() hands a cancellation back as an error or rethrows it. If it hands it back, a superseded job would reach the failure branch and mark the figures although the newer load is undecided. Checking isActive there is cheap and correct in both cases. While a reload is running, an existing mark stays until that load has an outcome, which is right because the figures are still the old ones.

The class comment names the fields through which data is published, so it has to mention the new one. The fragment still needs its own follow-up to display the mark. Tests should pin down a success followed by a failure, a further success that clears the mark, a failed first load that leaves it null, and a cancelled reload that does not set it.

@@ -1,6 +1,7 @@
 /*
- * Loads analysis data for one stock from the finance API and publishes it through the loading and
- * result fields. The model observes the screen lifecycle. On start it registers on the event bus
+ * Loads analysis data for one stock from the finance API and publishes it through the loading,
+ * result and outdatedFrom fields.
+ * The model observes the screen lifecycle. On start it registers on the event bus
  * and fetches. On stop it unregisters. A RefreshEvent or DataChangedEvent arriving between those
  * points triggers another fetch, and refresh() reaches this model only by posting to the bus. Each
  * fetch replaces updateJob, so only the newest job is tracked.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import livedata.ObservableCategory
@@ -50,6 +52,16 @@
     val loading = ObservableCategory<Boolean>()
     val result = MutableLiveData<Result>()
 
+    /**
+     * Set when the latest load brought no data and result still holds an earlier analysis. The
+     * value is the time, in epoch milliseconds, at which that analysis arrived. Null when result
+     * comes from the latest finished load, and also when no analysis has been loaded yet.
+     */
+    val outdatedFrom = MutableLiveData<Long?>()
+
+    // Epoch milliseconds at which the analysis in result arrived; null until a load succeeds.
+    private var loadedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
@@ -74,11 +86,19 @@
                 // logged.
                 val (data, error) = fetchAnalysis().awaitResult()
                 if (data != null) {
+                    // The mark is cleared before result changes, so that observers of result do
+                    // not find the new data marked as outdated.
+                    loadedAt = System.currentTimeMillis()
+                    outdatedFrom.value = null
                     result.value = data
                 } else {
                     // Уведомляем наблюдателей, даже если данных нет
                     if (result.value == null) {
                         result.value = null
+                    } else if (isActive) {
+                        // The earlier analysis stays in place, so it is marked as outdated. A job
+                        // cancelled by a newer update leaves that decision to the newer one.
+                        outdatedFrom.value = loadedAt
                     }
                     Logger.d(error)
                 }
